Every submit on the withdrawal screen goes straight to the member model, so a double tap sends the same membership withdrawal twice while the first is still unanswered. Further submits should be ignored until an outcome or error arrives, after which submitting works again. The screen should also be able to ask whether a request is still waiting, so it can reflect that to the user.

submitWithdraw currently hands its two arguments to memberModel.memberWithdraw on every call and keeps no record of having done so. Nothing in the view model knows that a request is outstanding, so it cannot hold back a second one, and the screen has nothing to ask. For an operation that ends a membership, a repeated request is worse than a wasted call: the second answer may well be an error that lands on top of a good first one.

I want the view model to remember that it is waiting. Disabling a button in the activity would cover one control only, while the handler is the point this view model offers for submitting. The state therefore belongs here, as a private flag with a public isWithdrawing for the view. Comparing arguments to spot duplicates is the other option, but a second request with a different reason is just as unwelcome while the first is open, so any call made during the wait is dropped.

Take submitWithdraw("moving", false) called twice before any answer. Today memberWithdraw runs twice with "moving" and false. With the flag, the first call sets it and goes through, and the second returns without reaching the model; isWithdrawing gives true in between. If a GetErrorEvent then gets as far as the type dispatch, the flag drops to false and a third submitWithdraw("moving", false) is sent as it is today.

The order of steps matters in two places. The flag has to be set before memberWithdraw is called, because the model could notify its observers before that call returns, and setting it afterwards would leave it stuck. It also has to be cleared before the dispatch reaches the callback, since a view may want to submit again from inside it, probably for a confirmation step. Clearing must not depend on the callback being present: WithdrawActivity sets callback to null, and an answer arriving then still ends the wait. I clear it only for the four event types this view model handles, so some other notification does not reopen submission early. If memberWithdraw throws, the flag is reset and the exception passes on unchanged. The notification may come from another thread, so the flag is volatile; I assume submits themselves come from the UI thread.

One limit remains: if the model never reports back in a form that reaches the dispatch, this instance keeps ignoring submits until a new view model is created. Whether every failure of memberWithdraw produces such an event still has to be checked in the member model. Tests should pin down that two quick submits make one model call, that each of the four event types allows the next submit, also with a null callback, that a submit made from within a callback goes through, and that a throwing memberWithdraw leaves isWithdrawing false.

@@ -28,6 +28,17 @@
     public WithdrawEventHandler eventHandler;
     public WithdrawCallback callback;
 
+    // True from the moment a withdrawal request is submitted until its outcome or error arrives.
+    private volatile boolean withdrawing;
+
+    /**
+     * Tells whether a submitted withdrawal request is still waiting for its outcome. Further
+     * submissions are ignored during that time.
+     */
+    public boolean isWithdrawing(){
+        return withdrawing;
+    }
+
     public static WithdrawViewModel create(){
         WithdrawViewModel vm = new WithdrawViewModel();
         // The anonymous handler and observer below read and write this one instance through model.
@@ -36,7 +47,18 @@
         model.eventHandler = new WithdrawEventHandler() {
             @Override
             public void submitWithdraw(String withdrawReason, Boolean needWithdraw) {
-                model.memberModel.memberWithdraw(withdrawReason, needWithdraw);
+                // Only one withdrawal request may be outstanding at a time.
+                if(model.withdrawing){
+                    return;
+                }
+                // Set before the call, so that an outcome arriving during the call can clear it.
+                model.withdrawing = true;
+                try {
+                    model.memberModel.memberWithdraw(withdrawReason, needWithdraw);
+                } catch (RuntimeException e) {
+                    model.withdrawing = false;
+                    throw e;
+                }
             }
         };
         model.observer = new Observer(){
@@ -48,6 +70,14 @@
                     if(!("memberWithdraw".equals(((EventBase) arg).getEventTag()))){
                         return;
                     }
+                }
+                // The request is answered, with or without a callback. Cleared before the dispatch
+                // so that the callback can submit again right away.
+                if(arg instanceof GetMemberWithdrawEvent
+                        || arg instanceof GetErrorEvent
+                        || arg instanceof GetAuthErrorEvent
+                        || arg instanceof GetSystemErrorEvent){
+                    model.withdrawing = false;
                 }
                 if(arg instanceof GetMemberWithdrawEvent){
                     GetMemberWithdrawEvent event = (GetMemberWithdrawEvent) arg;
